The row view holder in the box item list is harder to follow than its job requires. It keeps a nullable copy of the item it has just been given, so every read needs a safe call or a `!!`. The plus and minus handlers also each spell out the same steps of changing the quantity, refreshing the counter and reporting the new sum. Please simplify this so that a quantity change is described once and the item is handled as non-null. Counter texts, the limits at both ends and the values passed to `ItemClickListener` must stay exactly as they are.

`ViewHolder` declares `boxItem` as `Item?`, initialised to null, and `bind` assigns its non-null `item` parameter to it as the very first step. From then on the name, gram and description texts, the counter and both click handlers read through `boxItem`. The compiler cannot treat a mutable nullable property as non-null, so the code is full of `boxItem?.` and `boxItem?.quantity!!`, although null cannot occur once `bind` has run. These operators suggest a case that does not exist, and a reader has to work that out before trusting the arithmetic.

The second problem is the repetition in the handlers. After its limit check, the plus handler adds 1 to the quantity, writes the number to `textViewBoxItemNumber` and calls `listener.onQuantityChanged` with the sum from `getQuantity(items)`. The minus handler does the same with 1 subtracted. The initial counter text in `bind` is a third copy of the same assignment. If the counter ever needs a different format, three places have to agree, and if the order of updating and reporting changes, two do.

I drop the `boxItem` property and use the `item` parameter directly. The click lambdas are created inside `bind`, so they capture the `item` of that call. When a holder is bound again, `setOnClickListener` replaces the previous lambda on each button, so a click always acts on the item bound last, just as it does through the property. Making the property `lateinit` would also remove the null operators, but it would keep mutable state in the holder that duplicates a parameter already in scope.

For the repeated steps I add two private helpers. `showQuantity` writes the item's quantity to the counter and serves both the first display and later changes. `changeQuantity` takes a delta, applies it to the item, calls `showQuantity` and then reports the sum. A signed delta is enough because the handlers differ only in the sign. The order inside the helper matters: the quantity has to change before the sum is computed, and I also keep the counter update ahead of the callback, as both handlers have it now.

I leave the limit checks in the handlers instead of moving them into `changeQuantity`, because the two ends behave differently. At the maximum, the plus handler leaves the item unchanged but still reports the sum plus one, while the minus handler at zero reports nothing at all. A shared check would need a branch per direction and would hide that asymmetry. The listener probably relies on the value above the maximum to notice that the user tried to exceed it, so that early return stays as it is.

Take an item with quantity 2 in a box whose sum is 4, with a maximum of 5. Today a tap on plus sets the quantity to 3, shows "3" and reports 5. With the helper, `changeQuantity(item, items, 1)` gives the same three results. Another tap finds the sum at 5, so the listener receives 6 and the counter still shows "3", before and after. For an item with quantity 1, minus gives 0, shows "0" and reports a sum lower by one. A further tap on minus fails the `item.quantity > 0` test and does nothing.

Nothing changes for callers. `BoxCustomizationPremiumDialog` constructs the adapter with itself as the listener and passes the result of `getSelectedBoxes` on when it creates the cart item. The quantity is still written to the same `Item` object that was handed to `bind`, and both helpers are private to the holder, so the dialog needs no adjustment.

A test should pin down the behaviour at the edges and on reuse. It should tap plus just below and at the maximum, tap minus at 1 and at 0, and check the counter text together with the reported values, including the absence of a report at zero. It should also bind one holder to two items in turn and confirm that a tap changes only the second item.

@@ -55,20 +55,15 @@
     class ViewHolder(view: View, private val listener: ItemClickListener) :
         RecyclerView.ViewHolder(view) {
 
-        private var boxItem: Item? = null
-
         fun bind(
             item: Item,
             maxQuantityAllowed: Int,
             items: MutableList<Item>
         ) {
-            boxItem = item
-
-            itemView.textViewName.text = boxItem?.piece_name
-            itemView.textViewItemGram.text = boxItem?.piece_metric_name
-            itemView.textViewItemDesc.text = boxItem?.piece_description_name
-            itemView.textViewBoxItemNumber.text =
-                boxItem?.quantity.toString()
+            itemView.textViewName.text = item.piece_name
+            itemView.textViewItemGram.text = item.piece_metric_name
+            itemView.textViewItemDesc.text = item.piece_description_name
+            showQuantity(item)
             itemView.buttonAddBoxItem.setOnClickListener {
                 // When the sum already reaches the maximum, the item stays unchanged, yet the
                 // listener gets the sum plus one: with max 5 and sum 5 it receives 6.
@@ -76,21 +71,13 @@
                     listener.onQuantityChanged(getQuantity(items) + 1)
                     return@setOnClickListener
                 }
-                boxItem?.quantity = boxItem?.quantity!! + 1
-                itemView.textViewBoxItemNumber.text =
-                    boxItem?.quantity.toString()
-
-                listener.onQuantityChanged(getQuantity(items))
-
+                changeQuantity(item, items, 1)
             }
             itemView.buttonMinusBoxItem.setOnClickListener {
                 // The counter never drops below zero through this button, and nothing is reported
                 // at zero.
-                if (boxItem?.quantity!! > 0) {
-                    boxItem?.quantity = boxItem?.quantity!! - 1
-                    itemView.textViewBoxItemNumber.text =
-                        boxItem?.quantity.toString()
-                    listener.onQuantityChanged(getQuantity(items))
+                if (item.quantity > 0) {
+                    changeQuantity(item, items, -1)
                 }
             }
 
@@ -118,6 +105,22 @@
                     R.drawable.ic_placeholder_menu_fullscreen
                 )
             }
+        }
+
+        // Applies the delta without any limit check; the click listeners check the limits first.
+        // The item is updated before the sum is taken, so the listener gets the new sum.
+        private fun changeQuantity(
+            item: Item,
+            items: MutableList<Item>,
+            delta: Int
+        ) {
+            item.quantity += delta
+            showQuantity(item)
+            listener.onQuantityChanged(getQuantity(items))
+        }
+
+        private fun showQuantity(item: Item) {
+            itemView.textViewBoxItemNumber.text = item.quantity.toString()
         }
 
         private fun validateSelectedQuantity(
